When a video post cannot be published because the cover or the video on the device is unusable, the user gets the generic request-failure text and will blame the network. When the server refuses the upload token, the user does see the server's text, but the publish listener and the service are never told. Every failure of this step should tell listener, service and user alike, and name the cause where it is known: server refusal, unreadable cached cover, missing video, or no frame obtainable from it. The post should be saved as failed before anyone is told. Unknown failures keep today's text.

This callback is the first step of publishing a video post, and it has two separate ways of failing. A nonzero ret is handled inline in onSuccess: state 4 is stored, and two messages go to the UI handler. Everything else, from a request error to an exception thrown inside onSuccess, lands in onError. The two ways do not tell the same people the same things, and that is what I want to settle.

The inline way is the quieter one. Its own comment admits that it leaves the publish listener and notifyPublishFailureStatic uncalled. Whatever the listener drives, probably some progress display, hears nothing when the server refuses, although it hears about every other failure of this step. I see no reason in the code for that difference; a refused post is as failed as one whose request broke.

The onError way informs everyone but explains badly. It always ends its text with the http_request_failed string, even when the exception comes from the cover work in onSuccess. A video deleted from the gallery and a dropped connection produce the same sentence. The user who reads it will retry on a better network, and the retry fails in the same way because the file is still gone.

There is a further difference in order. The refusal branch stores state 4 before it queues anything, while onError calls the listener and the service first and stores the state at the very end. A listener that reloads its list on failure could therefore read the post in its previous state. I want the order of the refusal branch everywhere: store first, then tell.

For the shape of the solution I lean on what onSuccess already does. Its catch passes any exception to onError, so onError is already the common exit for local trouble. I give this step a small private exception, PublishFailureException, whose message is the part that follows the word for failure in the user text. The refusal branch throws it with the server's text, the cover work throws it with a named cause, and onError asks describeFailure what to say. Anything that is not this exception keeps the generic request text.

The obvious alternative is a shared reporting method called directly from the refusal branch. I decide against it because that branch sits inside the try. If the listener or the lookup of the post's display name throws halfway through such a report, the catch would start onError and everybody would be told a second time. Throwing out of the branch means reporting happens only in onError, outside the try, and is begun once per failure.

The refusal text today uses an ASCII comma between the failure word and the server's text, while the generic text uses a full-width one. I do not want that sentence to change as a side effect, so the separator travels with the detail instead of being fixed in onError. The three named causes start with the full-width comma, like the generic text beside them.

Loading the cover moves into loadCover, which keeps the present choice: a cached cover that is set and exists is decoded, otherwise a thumbnail comes from the video. What it adds is an answer when no bitmap results. ImageUtils.decodeFile and ThumbnailUtils.createVideoThumbnail probably return null for a file they cannot read, but they might also throw, so I treat both outcomes alike and keep a thrown exception as the cause. That way the stack trace printed in the catch still leads to the real origin.

The check for a missing video comes only after no cover could be obtained. It is tempting to test for the file up front, before anything is uploaded, but the cover handler reads a stored video key, and a post whose video is already uploaded can probably be finished without the local file. An early check would turn such a post into a failure. Looking afterwards changes only the explanation of an attempt that has already failed. A null videoFile, which happens when no File could be built from the path, counts as missing too, and with a usable cached cover it is passed on just as it is now.

I also consider falling back to a video frame when the cached cover exists but cannot be decoded. That would let some posts through that fail today, possibly with a cover the user did not pick. It is a product decision separate from honest reporting, so the unreadable cached cover stays a failure and only gets its own text.

Take a refusal with ret 1 and the server text "今日次数已用完", and assume the display name is "动态". Today the user reads "发布动态失败,今日次数已用完", and the listener and the service are not called. With the new code the sentence is identical, down to the comma, but state 4 is stored first, then the listener is called if there is one, then notifyPublishFailureStatic, and the messages with what 3 and 1104 follow with the same delay of 1000.

Now take ret 0, an empty cover path and a video path whose file has been deleted. Today createVideoThumbnail yields no bitmap, the later use of it throws, and the user reads "发布动态失败，" followed by the generic request text. With the new code loadCover finds neither a bitmap nor a file, and the sentence becomes "发布动态失败，视频文件不存在". If the file is there but gives no frame, it ends in "无法从视频中获取封面" instead. A null tokenEntity still throws at the ret check and still gets the generic text, because nothing better is known about it.

Nothing changes for the rest of the program in terms of signatures. The service constructs this callback with the same five arguments, and the cover and video handlers read the same public fields. What the service and the listener do notice is being called on a refusal too. It still has to be checked that the listener's onPublishFailure copes with that case, though it already has to cope with failures from the same step.

A test should pin down the order and the count: on a refusal, the entity is updated with state 4 before the listener is called, and the listener is called exactly once. It should also fix the full text for the refusal, for each of the three local causes and for an ordinary request error, plus the case of a null listener, where the service must still be notified. One more case is worth having: a usable cached cover with a missing video must still proceed to the cover upload.

@@ -2,9 +2,10 @@
  * First step of publishing a video post, run on the upload-token response. With ret 0 it derives
  * remote names for the video and its cover and takes the cover bitmap from the cached cover file
  * or from the video itself. It compresses that bitmap to JPEG and uploads the bytes, handing on to
- * CoverUploadHandler, which later uploads the video and publishes. A nonzero ret stores state 4
- * and queues failure messages carrying the server's text. Any exception in onSuccess goes to
- * onError, which also notifies the listener and the service and uses a generic failure text.
+ * CoverUploadHandler, which later uploads the video and publishes. Every failure of this step ends
+ * in onError, which stores state 4, notifies the listener and the service and queues the failure
+ * messages. The text names the cause where it is known (the server's own text for a nonzero ret,
+ * or what is wrong with the local cover or video) and is the generic one otherwise.
  */
 package com.galdetor.forum.service;
 
@@ -33,6 +34,14 @@
 import java.util.Date;
 
 public class VideoPublishCallback extends BaseResultCallback<UploadTokenEntity> {
+    /**
+     * Local causes that this step can name. Each one directly follows "失败" in the text shown to
+     * the user, so it starts with the separating comma.
+     */
+    private static final String COVER_UNREADABLE = "，封面图片无法读取";
+    private static final String VIDEO_MISSING = "，视频文件不存在";
+    private static final String VIDEO_UNREADABLE = "，无法从视频中获取封面";
+
     public VideoPublishCallback(UpLoadService service, int itemIndex, long entityId, Pai_PublishEntity publishEntity,String videoPath) {
 
         this.service = service;
@@ -57,7 +66,7 @@
         super.onSuccess(tokenEntity);
         try {
             // A null tokenEntity throws here and lands in the catch, which reports the failure
-            // through onError.
+            // through onError with the generic text.
             if (tokenEntity.getRet() == 0) {
 
                 String qiNiuToken = tokenEntity.getData().getUpload_token() + "";
@@ -69,7 +78,6 @@
                 String coverFileName = time2 + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis() + ".jpg";
                 Logger.d("filename", "filename==>" + videoFileName);
                 File videoFile = null;
-                Bitmap cover;
                 String coverCache = publishEntity.getPublishVideoEntity().getCover();
                 try {
                     videoFile = new File(videoPath);
@@ -77,15 +85,9 @@
                     e.printStackTrace();
                     Logger.d("aaa", "德玛西亚");
                 }
-                // A cover path that is set and points to an existing file is decoded; otherwise a
-                // thumbnail is created from the video file.
-                if (!StringUtils.isEmpty(coverCache) && new File(coverCache).exists()) {
-                    cover = ImageUtils.decodeFile(coverCache);
-                } else {
-                    // If the File construction above failed, videoFile is still null here and this
-                    // throws; the outer catch then reports the publish as failed.
-                    cover = ThumbnailUtils.createVideoThumbnail(videoFile.getPath());
-                }
+                // If the File construction above failed, videoFile is still null here; loadCover
+                // then needs a cached cover and reports the video as missing without one.
+                Bitmap cover = loadCover(coverCache, videoFile);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps the JPEG at full quality, and the bytes are uploaded from
                 // memory rather than from a file.
@@ -96,29 +98,46 @@
                         null);
             } else {
                 // 请求失败，直接记录待发布数据
-
-                publishEntity.setState(4);
-                // This path leaves the publish listener and notifyPublishFailureStatic uncalled
-                // and shows the server's own text instead of the generic one.
-                DbManager.getInstance().update(publishEntity);
-                Message message = new Message();
-                message.what = 3;
-                message.arg1 = itemIndex;
-                message.obj = "发布" + ConfigHelper.getPaiName(ActivityTracker.getTopActivity()) + "失败,"
-                        + tokenEntity.getText();
-                service.uiHandler.sendMessageDelayed(message, 1000);
-                Message message2 = new Message();
-                message2.what = 1104;
-                message2.obj = entityId;
-                service.uiHandler.sendMessageDelayed(message2, 1000);
-
+                // Thrown rather than reported here, so that the catch below hands it to onError
+                // and the failure is reported in one place only.
+                throw new PublishFailureException("," + tokenEntity.getText(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Passing a null request and id 0 routes local failures through the same path as
-            // request errors.
+            // Passing a null request and id 0 routes refusals and local failures through the same
+            // path as request errors; the exception decides which text is shown.
             onError(null, e, 0);
         }
+    }
+
+    /**
+     * Returns the cover bitmap, never null. A cover path that is set and points to an existing file
+     * is decoded; otherwise a thumbnail is created from the video file, which may be null.
+     */
+    private Bitmap loadCover(String coverCache, File videoFile) throws PublishFailureException {
+        boolean cached = !StringUtils.isEmpty(coverCache) && new File(coverCache).exists();
+        Bitmap cover = null;
+        Exception cause = null;
+        try {
+            if (cached) {
+                cover = ImageUtils.decodeFile(coverCache);
+            } else if (videoFile != null) {
+                cover = ThumbnailUtils.createVideoThumbnail(videoFile.getPath());
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (cover != null) {
+            return cover;
+        }
+        if (cached) {
+            throw new PublishFailureException(COVER_UNREADABLE, cause);
+        }
+        // Checked only now: with a usable cached cover a missing video does not stop this step.
+        if (videoFile == null || !videoFile.exists()) {
+            throw new PublishFailureException(VIDEO_MISSING, cause);
+        }
+        throw new PublishFailureException(VIDEO_UNREADABLE, cause);
     }
 
     @Override
@@ -135,6 +154,10 @@
 
     @Override
     public void onError(HttpRequest request, Exception e, int id) {
+        // Stored first, so that whoever is told below already finds the post in state 4.
+        publishEntity.setState(4);
+        DbManager.getInstance().update(publishEntity);
+
         // The publish listener is optional and skipped when null; notifyPublishFailureStatic runs
         // either way.
         if (UpLoadService.getPublishListener(service)!=null) {
@@ -146,15 +169,32 @@
         Message message = new Message();
         message.what = 3;
         message.arg1 = itemIndex;
-        message.obj = "发布" + ConfigHelper.getPaiName(ActivityTracker.getTopActivity()) + "失败，"
-                + service.getString(R.string.http_request_failed);
+        message.obj = "发布" + ConfigHelper.getPaiName(ActivityTracker.getTopActivity()) + "失败"
+                + describeFailure(e);
         service.uiHandler.sendMessageDelayed(message, 1000);
         Message message2 = new Message();
         message2.what = 1104;
         message2.obj = entityId;
         service.uiHandler.sendMessageDelayed(message2, 1000);
-        publishEntity.setState(4);
-        DbManager.getInstance().update(publishEntity);
-
+    }
+
+    /**
+     * The part of the user's text that follows "失败", separating comma included: the named cause
+     * if there is one, the generic request text for everything else.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof PublishFailureException) {
+            return e.getMessage();
+        }
+        return "，" + service.getString(R.string.http_request_failed);
+    }
+
+    /**
+     * A failure of this step with a known cause. The message is shown to the user as it stands.
+     */
+    private static class PublishFailureException extends Exception {
+        PublishFailureException(String detail, Exception cause) {
+            super(detail, cause);
+        }
     }
 }
